The attribute-columns part of the styling-rule editor treats column names inconsistently. When the column button checks typed names against the table, a name only counts if it has exactly the same case as the table column, so "name,id" preselects nothing in the chooser. The typed names are also never trimmed, there or when the list is read back. The chooser's available list is also built on a size assumption that can leave empty slots. Typed names should be matched the way the database sees them, and the list read back should hold clean names.

The column button handler starts from the text in the columns field. It splits it on commas with Util.splitBy and keeps only names for which `from [k].equals (columnNames [i])` holds against the table's column array. The surviving names become attrColumns. They are the preselected side of the shuttle, and the table columns minus them are the available side. The comparison is an exact, case-sensitive string match, and the panel never trims anything it gets back from splitBy.

The available side is built in a second loop, and that loop behaves differently. It removes every table column for which `v.equalsIgnoreCase (to [j])` holds. It writes the survivors into an array sized `from.length - to.length`. The comment above that code justifies the sizing by saying each chosen name is a distinct exact match. The validation is exact but the removal is not, so the two loops can disagree about how many columns go away.

The first consequence is the one a user meets directly. Suppose the table columns are {ID,NAME,POP} and the field holds "name,id", or "NAME, ID" with a space after the comma, assuming splitBy hands back the blank as it probably does. Either way no token equals a table column exactly, so attrColumns becomes null. The shuttle opens with nothing preselected and all three columns on the available side. If the user then presses OK after picking only POP, the field is rewritten to "POP". The names they had typed are gone, although they named real columns. Database column names are normally case-insensitive, so typing them in lower case or with a space after the comma is entirely reasonable.

The second consequence is a latent fault in the sizing. Take a table with columns {Name,NAME,POP}, which quoted identifiers allow, and typed text "NAME". Validation keeps {NAME}, one entry, so the filtered array gets 3 - 1 = 2 slots. The removal loop ignores case and drops both Name and NAME. Only POP is written, and slot 1 stays null. The shuttle then receives an available list with a null in it.

getColumns has the trimming problem on its own. It returns whatever splitBy produced, one entry per comma-separated piece. The editing panel passes that array straight into sr.setAttributeColumns, so a field holding "NAME, ID" probably stores " ID" with its leading blank. A trailing comma may also give an empty entry, depending on how splitBy treats it. Either way the rule ends up with column names the data source will not recognise.

I want one way of turning the field text into names, used by both getColumns and the column button. Each piece is trimmed, and pieces that are empty after trimming are skipped. Duplicates and typed order are kept, because getColumns has always returned exactly what was typed apart from the split. Blank text, or text made only of commas and spaces, gives an empty list, and getColumns turns that into null just as it turns empty text into null today. That parser is a small static method next to getColumns. It still calls Util.splitBy, so the separator handling stays the library's.

For matching I resolve each typed name to the table's own spelling. An exact match is tried first, then the first column equal to the name ignoring case. The exact pass matters for the {Name,NAME} case: typing "NAME" should pick NAME and not whichever of the two comes first in the array. Resolved names are collected in typed order without duplicates, and no match at all gives null, as the handler does now. With columns {ID,NAME,POP}, the text "name, foo,NAME,Id" resolves to {NAME,ID}. "foo" matches nothing, and the second NAME is a duplicate of the first resolution.

Resolving to the table's spelling is what makes the available side simple. Every chosen name is now a string that literally occurs in the table array, so the available side can use exact comparison. I build it into an ArrayList and convert it at the end, which removes the subtraction sizing entirely. With {Name,NAME,POP} and typed "NAME", the chosen side is {NAME} and the available side is {Name,POP}: two columns, no null. A column that differs from a chosen one only by case stays available, which is correct, because it is a different column.

I considered keeping the case-insensitive removal and counting survivors in a first pass to size the array. That fixes the null slot but keeps the two loops using different rules, so typed "name" would still preselect nothing. I also considered canonicalising case in getColumns, so the stored rule would carry NAME when the user typed name. That would silently rewrite what the user typed even when they never opened the chooser. getColumns also has no business knowing the table columns, and it may be called when allAttributes is null. So getColumns only trims and drops blanks, and it does not check names against the table. Case resolution happens only where the user is about to pick against the table anyway, and the field text is rewritten there only on OK, exactly as now.

Some things stay as they are. The handler still returns early when allAttributes is null. It still assigns attrColumns before the dialog, so the resolution sticks on cancel, and the comment says so. It still passes a possibly null `to` to the shuttle, and it still writes the selection back on OK as a comma-joined list with no spaces. setStylingRule still takes attrColumns from the rule's array form. That value is recomputed from the text before the shuttle ever sees it, so it needs no resolution there.

The matching helper skips null entries in the case-insensitive pass. The availability helper compares from the chosen name's side, so a stray null table column no longer throws where the old `from [k].equals` would have. A null typed name cannot occur, because the parser drops null pieces before trimming.

Comments need updating in three spots. The class header says the button narrows typed names to real table columns; it should now say that matching ignores case and keeps the table's spelling, and that the read-back list is trimmed. The block comment in the handler describes exact matching with the "NAME,foo,NAME,ID" example, and I rewrite it for trimmed, case-insensitive resolution. The comment that justifies sizing by subtraction and notes that removal ignores case becomes false and goes.

A test should pin several cases. getColumns on "NAME, ID," gives {NAME,ID}, on ",  ," gives null, and on "ID,ID" gives {ID,ID}. Resolution against {ID,NAME,POP} turns "name, foo,NAME,Id" into {NAME,ID}, and "foo" into null. Against {Name,NAME,POP}, "NAME" resolves to NAME, "name" resolves to Name, and the available side for {NAME} is {Name,POP} with no null entry. The default case, exact names with no spaces, must give the same shuttle lists as before: {NAME,ID} preselected and {POP} available.

@@ -3,8 +3,10 @@
  * a feature style name and a query condition. Its rendering rules live in an embedded
  * EditRenderingRulesPanel opened from the advanced button. setStylingRule fills the fields from a
  * StylingRule and remembers the table's columns, and the getters read the fields back, turning
- * empty text into null. The column button first narrows the typed names to real table columns,
- * then lets the user pick in a shuttle dialog and writes the choice back as a comma-joined list.
+ * empty text into null; the column list is trimmed name by name and blank names are dropped. The
+ * column button first narrows the typed names to real table columns, matching them regardless of
+ * case and taking the table's own spelling, then lets the user pick in a shuttle dialog and writes
+ * the choice back as a comma-joined list.
  * The style and advanced buttons derive a user from the data source given by setProperties, so
  * that call must come first.
  */
@@ -193,28 +195,134 @@
     return v.length () == 0 ? null : v;
   }
 
+  /**
+   * Reads the column list back as typed, one entry per comma-separated name, in order. Each name is
+   * trimmed and blank names are dropped, so "NAME, ID," gives {NAME,ID}. Names are not checked
+   * against the table columns and duplicates stay. Returns null when no name is left.
+   */
   public String [] getColumns ()
   {
-    String v = jTextField_columns.getText ();
-    if (v.length () == 0)
+    ArrayList al = splitColumnNames (jTextField_columns.getText ());
+    if (al.size () == 0)
       return null;
 
-    // Each element splitBy returns for a comma becomes one array entry, in order.
-    ArrayList al = Util.splitBy(v, ",");
-
-    String [] cs = new String [al.size ()]; 
+    String [] cs = new String [al.size ()];
     for (int i = 0; i < al.size (); i++)
     {
       cs [i] = (String) al.get (i);
     }
 
     return cs;
+  }
+
+  /**
+   * Splits a comma-separated column list into trimmed names, in typed order, skipping names that
+   * are empty after trimming; duplicates are kept. Null or blank text gives an empty list.
+   */
+  private static ArrayList splitColumnNames (String text)
+  {
+    ArrayList names = new ArrayList ();
+    if (text == null || text.trim ().length () == 0)
+      return names;
+
+    ArrayList al = Util.splitBy(text, ",");
+    if (al == null)
+      return names;
+
+    for (int i = 0; i < al.size (); i++)
+    {
+      String name = (String) al.get (i);
+      if (name == null)
+        continue;
+
+      name = name.trim ();
+      if (name.length () > 0)
+        names.add (name);
+    }
+
+    return names;
   }
 
   public String getQueryCondition ()
   {
     String v = jTextArea_query.getText ();
     return v.length () == 0 ? null : v;
+  }
+
+  /**
+   * Returns the table's own spelling of a typed column name. An exact match wins; otherwise the
+   * first column equal to it ignoring case is taken, so "name" resolves to NAME. Null when no
+   * column matches.
+   */
+  private static String findTableColumn (String name, String [] tableColumns)
+  {
+    if (name == null || tableColumns == null)
+      return null;
+
+    for (int k = 0; k < tableColumns.length; k++)
+    {
+      if (name.equals (tableColumns [k]))
+        return tableColumns [k];
+    }
+
+    for (int k = 0; k < tableColumns.length; k++)
+    {
+      if (tableColumns [k] != null && name.equalsIgnoreCase (tableColumns [k]))
+        return tableColumns [k];
+    }
+
+    return null;
+  }
+
+  /**
+   * Resolves the typed column list against the table columns, keeping the table's spelling, in
+   * typed order and without duplicates. Null when no typed name matches a column.
+   */
+  private static String [] resolveColumns (String text, String [] tableColumns)
+  {
+    ArrayList names = splitColumnNames (text);
+    ArrayList validNames = new ArrayList();
+    for (int i = 0; i < names.size (); i++)
+    {
+      String column = findTableColumn ((String) names.get (i), tableColumns);
+      if (column != null && validNames.contains (column) == false)
+        validNames.add (column);
+    }
+
+    if (validNames.size () == 0)
+      return null;
+
+    return (String[]) validNames.toArray(new String[validNames.size()]);
+  }
+
+  /**
+   * Table columns that are not among the selected ones. Selected names carry the table's own
+   * spelling, so they are compared exactly; a column differing only by case stays available.
+   */
+  private static String [] availableColumns (String [] tableColumns, String [] selected)
+  {
+    if (selected == null)
+      return tableColumns;
+
+    ArrayList available = new ArrayList();
+    for (int i = 0; i < tableColumns.length; i++)
+    {
+      String v = tableColumns [i];
+      boolean chosen = false;
+      for (int j = 0; j < selected.length; j++)
+      {
+        if (selected [j].equals (v))
+        {
+          chosen = true;
+          break;
+        }
+      }
+
+      if (chosen == false)
+        available.add (v);
+    }
+
+    return (String[]) available.toArray(new String[available.size()]);
   }
 
   //======= event handling methods =======
@@ -226,64 +334,18 @@
     if (from == null)
       return;
 
-    String colNames = this.jTextField_columns.getText();
-    ArrayList al = Util.splitBy(colNames, ",");
-    // Re-derives attrColumns from the typed text, keeping names that equal a table column exactly,
-    // in typed order and without duplicates. For example, with columns {ID,NAME,POP} the text
-    // "NAME,foo,NAME,ID" gives {NAME,ID}, and no match at all gives null. This happens before the
+    // Re-derives attrColumns from the typed text. Each name is trimmed and matched against the
+    // table columns, exactly first and otherwise ignoring case, and the table's own spelling is
+    // kept, in typed order and without duplicates. For example, with columns {ID,NAME,POP} the text
+    // "name, foo,NAME,Id" gives {NAME,ID}, and no match at all gives null. This happens before the
     // dialog, so it sticks even if the user cancels.
-    if (al == null || al.size () < 1)
-      this.attrColumns = null;
-    else
-    {
-      String[] columnNames = (String[]) al.toArray(new String[al.size()]);
-
-      ArrayList validNames = new ArrayList();
-      for (int i = 0; i < columnNames.length; i++)
-      {
-        for (int k = 0; k < from.length; k++)
-        {
-          if (from [k].equals (columnNames [i]))
-          {
-            if (validNames.contains (columnNames [i]) == false)
-              validNames.add (columnNames [i]);
-            break;
-          }
-        }
-      }
-  
-      if (validNames.size () > 0)
-        this.attrColumns = (String[]) validNames.toArray(new String[validNames.size()]);
-      else
-        this.attrColumns = null;
-    }
-
-    // The shuttle's available side is the table columns minus the chosen ones. Each chosen name is
-    // a distinct exact match, so the array is sized by subtraction: {ID,NAME,POP} minus {NAME,ID}
-    // leaves {POP}.
+    this.attrColumns = resolveColumns (this.jTextField_columns.getText(), from);
+
+    // The shuttle's available side is the table columns minus the chosen ones, compared by the
+    // table's spelling: {ID,NAME,POP} minus {NAME,ID} leaves {POP}. A column that differs from a
+    // chosen one only by case stays available.
     String [] to = this.attrColumns;
-    if (to != null)
-    {
-      // Remove all attribute columns from the "from" list
-      String[] filtered = new String [from.length - to.length];
-      int k = 0;
-      for (int i = 0; i < from.length; i++)
-      {
-        String v = from [i];
-        boolean flag = false;
-        for (int j = 0; j < to.length; j++)
-        {
-          // Unlike the exact match used to validate above, removal here ignores case.
-          if (v.equalsIgnoreCase (to [j]))
-            flag = true;
-        }
-        
-        if (flag == false)
-          filtered [k++] = v;
-      }
-
-      from = filtered;
-    }
+    from = availableColumns (from, to);
 
     // to may be null, meaning nothing is preselected.
     StringShuttlePanel shuttle = new StringShuttlePanel(from, to);
